Unlinking a social network is only half protected against errors. If the unlink call fails, the user gets an error message and the loading state ends. If the call succeeds but the returned personal data cannot be turned into screen content, the exception escapes: nothing is logged, no message is sent and the loading flag is never cleared. Both kinds of failure should end the same way, with the error logged, the loading flag cleared, the previous content kept and the usual error message sent. Successful unlinks, failed unlink calls and cancellation must behave as they do today.

The unlink operation has two steps that can fail: the call to `unlinkSocialNetworkUseCase(id)` and the conversion of its result by `PersonalDataContentMapper.toContentItems`. Only the first sits inside the `try`. The conversion runs later, inside the `mutableState.update` lambda in `onSuccess`. It is easy to read the chained `onFailure` as covering that block too, but it does not. `onFailure` looks only at the `Result` it is called on, and that `Result` is already a success by then. An exception thrown in the `onSuccess` lambda simply leaves `invoke`.

Take `id = 7` with a use case that returns data the mapper rejects with an `IllegalStateException`. Under the present lines the exception passes through `update` and `onSuccess` and out of `invoke`. `isLoading` keeps the value it had, which is probably `true` at that point, `ErrorLogger` is not called and no event is sent. The caller launches this operation in `viewModelScope` without a `try` around it, so the exception probably ends up as an uncaught one. With the conversion guarded, the same input gives a failed `Result`: the error is logged, `isLoading` becomes `false`, and `checkout_errors_something_wrong_notification` goes out with `NotificationType.ERROR`.

The fix is to make the guarded step produce the finished content instead of the raw personal data. `onSuccess` then receives items that are ready to store, and all it does to the state is copy them in and clear the loading flag. There is a side benefit. `update` is a compare-and-set loop that reruns its lambda when another writer gets in between, so the mapper can currently run more than once for one unlink. Mapping before `update` keeps it to one call and leaves the lambda as a plain copy.

I considered a second `try` around the `onSuccess` block, but it would also catch errors from `eventChannel.send`, and it would need its own copy of the failure handling. Using the standard `runCatching` is tempting because it is short, but it captures `CancellationException` as well, so a cancelled unlink would be reported as an error. I therefore keep the existing three-way handling and move it into a small private function, `resultOf`, which rethrows cancellation and wraps everything else. It has to be `inline` so that the suspending use case can be called from its block. Its type parameter also lets the compiler infer the content type, so the explicit `Result<PersonalData>` and the import behind it are no longer needed.

One case deserves a remark in the code. When only the mapping fails, the use case has already returned normally, so the account is probably unlinked while the state still holds the content from before. The general error message is not a perfect description of that, but there is no new content to show, and keeping the old one matches what a failed call already does. I extend the comment in the failure branch to say so, because the stale content would otherwise surprise the next reader. The header comment also needs to mention the second way to fail.

The other paths keep their results. If the use case for `id = 7` throws an `IOException`, the block stops before the mapper, and the failure branch runs as it does now. If both steps succeed, the state gets `isLoading = false` and the mapped items in one update, and the success message follows. A `CancellationException` from the use case still leaves `invoke` unchanged, with no log entry and no message.

A test should pin down the new case first: a use case that returns data the mapper cannot handle, followed by checks that `invoke` returns normally, `isLoading` is `false`, `content` is the previous value and exactly one error notification is sent. Beside it, a cancellation test should assert that the exception is rethrown and no event arrives, since that is the behaviour most easily lost when the `try` moves.

@@ -1,15 +1,15 @@
 /*
  * Unlinks the social network with the given id through the view model's use case, then updates
  * state and sends a notification event. On success, the returned personal data replaces the
- * content and a success message follows. On failure, the error is logged and only the loading flag
- * is cleared before an error message is sent. Cancellation is rethrown.
+ * content and a success message follows. If the unlink fails, or its result cannot be turned into
+ * content, the error is logged and only the loading flag is cleared before an error message is
+ * sent. Cancellation is rethrown.
  */
 package app.password.edit
 
 import logging.ErrorLogger
 import app.personaldata.mapper.PersonalDataContentMapper
 import app.resources18.CheckoutStringIds
-import com.dornero.features.oblavo.personaldata.abstraction.PersonalData
 import com.dornero.features.oblavo.personaldata.presentation.vm.PersonalDataViewModel
 import kotlinx.coroutines.flow.update
 import app.notification.NotificationType
@@ -22,19 +22,17 @@
 ) {
 
     suspend operator fun invoke() {
-        // Cancellation is rethrown; any other failure is reported to the user.
-        val result: Result<PersonalData> = try {
-            Result.success(viewModel.unlinkSocialNetworkUseCase(id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // The unlink and the mapping of its result share one guard: an error in either is reported
+        // to the user. Mapping here, not inside update, also keeps it to one call per unlink.
+        val result = resultOf {
+            val personalDataUpdated = viewModel.unlinkSocialNetworkUseCase(id)
+            PersonalDataContentMapper.toContentItems(personalDataUpdated)
         }
-        result.onSuccess { personalDataUpdated ->
+        result.onSuccess { contentItems ->
             viewModel.mutableState.update {
                 it.copy(
                     isLoading = false,
-                    content = PersonalDataContentMapper.toContentItems(personalDataUpdated)
+                    content = contentItems
                 )
             }
             // onSuccess is inline, so this suspending send may run inside it. The state is updated
@@ -48,7 +46,8 @@
         }.onFailure {
             ErrorLogger.instance.d(it)
             // Unlike the fetch path, no loadingError is set, so the previous content stays in
-            // state.
+            // state. That holds even if the unlink went through and only the mapping failed: there
+            // is no newer content to show then.
             viewModel.mutableState.update { oldState ->
                 oldState.copy(isLoading = false)
             }
@@ -60,4 +59,17 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and captures its outcome. Cancellation is rethrown, so that a cancelled
+     * coroutine is not reported to the user as an error; any other failure is returned.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
